Theme strings carry a "type" field, but the converter reads it and throws it away, so every parsed theme comes back as ThemeType.DEFAULT whatever the string says. There is also no way to write a whole theme back out: only a single palette can be serialised, so code that edits a theme cannot store it in the same shape that parsing expects. The stored type should be honoured when it names a known theme type, with the default kept for anything missing or unrecognised. A complete theme should be writable as JSON and as a string that parses back to an equivalent theme.

Right now parseTheme builds a JsonObject from the string and calls jsonObject.optString("type", null), but the result is never assigned. The next line hard-codes ThemeType type = ThemeType.DEFAULT. Whatever the stored theme says about its type, the ThemeConfig handed back has type DEFAULT. The application theme loader calls parseTheme with its stored configuration, so it never sees a non-default type even when one is stored.

The other half of the gap is on the writing side. toJson(ColorPalette) writes one palette under the four keys that parseColors reads, and the shared constants keep those names in step. Nothing writes the outer object with "type", "light" and "dark". Anyone holding a ThemeConfig must put that object together by hand, repeating the literals "light" and "dark" that parseTheme uses. Nothing then keeps the two sides in step the way the palette keys are kept.

For the type I want a small public parseType(String) that parseTheme calls with the optString result. A null or blank name gives ThemeType.DEFAULT, the same as today. Otherwise it walks ThemeType.values() and returns the first constant whose name() matches, ignoring case and surrounding whitespace. An unknown name also gives DEFAULT. ThemeType is probably an enum, since DEFAULT is used as a constant and the type is stored straight in the config; values() and name() rest on that.

Why not ThemeType.valueOf? It is case-sensitive and throws IllegalArgumentException on any unknown name. I would need a try/catch just to get back to DEFAULT, and a lower-case "dark" written by some other tool would fall to DEFAULT even though the intent is clear. A loop with equalsIgnoreCase handles both with no exception used for control flow. An unknown type is not treated as a parse failure: the palettes stay usable, and losing the whole theme over an unexpected type string would be worse than today.

An unknown type is also not logged. parseColors and toIntList silently turn unreadable values into defaults, and log.warn is only ever called with an exception in this class. Dropping a new message format into the logger does not fit that pattern.

For writing I add themeToJson(ThemeConfig). I deliberately do not overload toJson. Any call that passes a literal null to toJson today would become ambiguous between the ColorPalette and ThemeConfig versions and stop compiling, and the new name removes that risk.

themeToJson returns null for a null config, matching the way toJson treats a null palette. It writes type.name() under "type" when the type is set and leaves the key out when it is null. parseTheme turns a missing type into DEFAULT, so that stays consistent.

light and dark go through toJson(ColorPalette). When that gives null, either because the palette is null or because writing it failed, the key gets JsonObject.NULL. That mirrors how toJson writes absent colour lists: the key is present with a JSON null. parseTheme already treats anything under "light" or "dark" that is not a JsonObject as a null palette, so this reads back as null.

A small private helper, paletteOrNull, does that conversion so both keys are handled the same way. Puts follow the file's value-then-key order and sit in the same JsonException try/catch that toJson uses, logging and returning null on failure.

themeToString(ThemeConfig) is the counterpart of parseTheme's String input. It returns the JsonObject's text, or null when themeToJson gives null. This relies on JsonObject.toString() producing JSON text, which it very probably does, but that still has to be checked against the json package before I lean on it in a test.

The literals "type", "light" and "dark" become private constants, THEME_TYPE, THEME_LIGHT and THEME_DARK. parseTheme and themeToJson then share them the way toJson and parseColors share the palette keys. The header comment needs updating. The header currently says parseTheme reads only the palettes and that toJson writes only a palette; after the change both statements are incomplete.

An example: take a string with "type" set to a known constant's name in lower case, plus a light object whose contentOnPrimaryColor is 5. Today that gives type DEFAULT, a light palette with null colour lists, contentOnPrimary 5 and contentOnSecondary 0, and a null dark. Under the new lines the palettes are identical, but type is the matching constant. A string with "type" set to "nonsense", or with no type at all, gives DEFAULT both before and after.

Going the other way, a config with type DEFAULT, that light palette and a null dark passes through themeToJson. The result has "type" set to "DEFAULT" and a light object with themePrimaryColors and themeSecondaryColors as JSON null, contentOnPrimaryColor 5 and contentOnSecondaryColor 0, and "dark" as JSON null. Parsing that text returns an equivalent config.

Edge cases: a blank or whitespace-only type gives DEFAULT. A config whose type is null is written without a type key and reads back as DEFAULT, so the round trip is not exact there, but it is the only sensible reading. The only change callers of parseTheme will notice is that type now reflects the stored value. parseColors, toJson and toIntList behave exactly as before.

A test should pin down several things: a known type name in mixed case parses to that constant; missing, blank and unknown types give DEFAULT; and themeToJson(null) and themeToString(null) return null. It should also check that a null palette is written as JSON null under its key and parses back as a null palette, and that themeToString followed by parseTheme preserves type, both palettes and both content colours.

@@ -1,8 +1,10 @@
 /*
  * Converts theme settings between JSON and model objects. parseTheme reads a theme string with
- * optional light and dark palettes, using parseColors and toIntList for each palette. toJson
- * writes a palette back under the same four keys. Parse failures are logged and turned into null
- * or default values rather than thrown.
+ * an optional type and optional light and dark palettes, using parseType for the type and
+ * parseColors and toIntList for each palette. toJson writes a palette back under the same four
+ * keys, and themeToJson and themeToString write a whole theme back under the same top-level keys
+ * that parseTheme reads. Parse failures are logged and turned into null or default values rather
+ * than thrown.
  */
 package app.theme2;
 
@@ -29,6 +31,14 @@
     private static final String CONTENT_ON_PRIMARY_COLOR = "contentOnPrimaryColor";
     private static final String CONTENT_ON_SECONDARY_COLOR = "contentOnSecondaryColor";
 
+    /**
+     * Top-level keys of a theme string. They are shared by parseTheme and themeToJson, so a theme
+     * is written and read under the same names.
+     */
+    private static final String THEME_TYPE = "type";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
     public static final Logger2 log = Logger2.getLogger(ThemeConverter.class);
 
     public static ThemeConfig parseTheme(String value) {
@@ -42,12 +52,12 @@
             try {
                 JsonObject jsonObject = new JsonObject(value);
                 HashMap<String, Object> map = jsonObject.map;
-                jsonObject.optString("type", null);
-                ThemeType type = ThemeType.DEFAULT;
+                // A missing, blank or unknown type falls back to ThemeType.DEFAULT.
+                ThemeType type = parseType(jsonObject.optString(THEME_TYPE, null));
                 // light and dark become palettes only when they are JSON objects; a missing key or
                 // any other value type gives a null palette.
-                Object lightJson = map.get("light");
-                Object darkJson = map.get("dark");
+                Object lightJson = map.get(THEME_LIGHT);
+                Object darkJson = map.get(THEME_DARK);
                 ColorPalette light = parseColors(lightJson instanceof JsonObject ? ((JsonObject) lightJson) : null);
                 ColorPalette dark = parseColors(darkJson instanceof JsonObject ? ((JsonObject) darkJson) : null);
                 ThemeConfig themeConfig = new ThemeConfig();
@@ -60,6 +70,25 @@
             }
         }
         return config;
+    }
+
+    public static ThemeType parseType(String name) {
+        // Names are matched against the ThemeType constants ignoring case and surrounding
+        // whitespace; anything that matches none of them gives DEFAULT rather than failing the
+        // whole theme.
+        if (name == null) {
+            return ThemeType.DEFAULT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ThemeType.DEFAULT;
+        }
+        for (ThemeType type : ThemeType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return ThemeType.DEFAULT;
     }
 
     public static JsonObject toJson(ColorPalette colorPalette) {
@@ -104,6 +133,32 @@
         }
     }
 
+    public static JsonObject themeToJson(ThemeConfig config) {
+        // A null config yields null, like a null palette in toJson.
+        if (config == null) {
+            return null;
+        }
+        try {
+            JsonObject json = new JsonObject();
+            // A null type is left out, which parseTheme reads back as DEFAULT.
+            if (config.type != null) {
+                json.put(config.type.name(), THEME_TYPE);
+            }
+            json.put(paletteOrNull(config.light), THEME_LIGHT);
+            json.put(paletteOrNull(config.dark), THEME_DARK);
+            return json;
+        } catch (JsonException e) {
+            log.warn(e);
+            return null;
+        }
+    }
+
+    private static Object paletteOrNull(ColorPalette palette) {
+        // An absent palette is written as JSON NULL, which parseTheme reads back as a null palette.
+        JsonObject json = toJson(palette);
+        return json != null ? json : JsonObject.NULL;
+    }
+
     public static ColorPalette parseColors(JsonObject json) {
         if (json == null) {
             return null;
@@ -146,4 +201,10 @@
         return values;
     }
 
+    public static String themeToString(ThemeConfig config) {
+        // Gives text that parseTheme accepts, or null when the theme cannot be written.
+        JsonObject json = themeToJson(config);
+        return json != null ? json.toString() : null;
+    }
+
 }
